The galaxy weather widget only tints images, and only when the hosting code remembers to call updateIconColor on each one. Its own temperature and city text keep the theme colour. With automatic colour mode, the "weather_icon_color" setting and a light wallpaper, or with night mode, the icon turns black while the text beside it stays in the theme colour. The colour is also not re-checked when new weather arrives or the view is reattached.

The widget should apply the current colour mode to its own icon and both texts on every weather update and every attach. Text should go back to its original theme colour when the mode is off. The public darkMode field should reflect that latest check. Callers that tint images through updateIconColor must keep working exactly as today.

Today the colour decision lives entirely inside updateIconColor. It sets darkMode from SettingData.getColorModeAuto, the "weather_icon_color" preference (default false) and WallpaperUtils.isLightWallpaper, in that order, with short-circuiting. If darkMode or SettingData.getNightModeEnable is true, it puts a black SRC_ATOP filter on the image it is given; otherwise it clears the filter. Nothing in the widget calls it. The host view calls it on the background image and then on the weather icon, so the widget depends on the caller for colouring.

Neither TextView is part of that decision. onUpdated sets the city and temperature text and the icon resource, but never a colour. So whenever the tint switches on, the icon goes black while both texts keep the colour they got from the theme at construction. That mismatch is the real gap.

There is a second gap. onUpdated already rereads the stored weather on every notification, but the colour mode is computed only when a caller asks for it. A wallpaper change or a toggled setting is not picked up when new weather arrives or when the view comes back onto a window.

I want the widget to own the colouring of its own content. I will pull the decision out of updateIconColor into a private isDarkContent. It assigns darkMode exactly as now and returns darkMode || night mode. A small static tintImage will hold the existing filter-or-clear branch. updateIconColor then becomes tintImage(image, isDarkContent()). The order of the settings reads and the short-circuiting stay the same, and so does the result for any image a caller passes. The host's two calls therefore behave as before.

On top of that, a public applyColorMode will tint weatherIcon and colour tempText and cityText. Text goes black when the content is dark and back to its default otherwise. onUpdated calls it after filling the views in both branches. I will turn the early return in the unavailable branch into an else so there is a single exit. onAttachedToWindow also calls it, after super, because the wallpaper or settings may have changed while the view was detached. The attach listener may probably also cause an update on attach, but a second application of the same colours is harmless.

For the "otherwise" case I cannot simply set white or clear the colour, because TextView has no "no colour" state. Restoring means putting back what the theme gave. So right after both TextViews are created, the constructor stores their getTextColors() in two final ColorStateList fields. That has to happen before the constructor's onUpdated(null), which now reaches applyColorMode. Otherwise tintText would receive null defaults on the very first call. I place the captures directly after the city text is added, which is ahead of that call.

I considered tinting backgroundImage from applyColorMode as well. I leave it out: the host already tints the background through updateIconColor, and doing it inside the widget would change what the background looks like for callers that deliberately do not. I will say so in the new method's comment. I also considered deriving the colour from darkMode alone, but updateIconColor's rule also counts night mode. Using the same combined flag keeps icon and text consistent with the icon tint callers already see.

One behaviour callers can notice is darkMode. The host sets widget.darkMode = darkMode after construction. From now on the field is recomputed on each update and attach, not only when updateIconColor runs. That is the point of the task: the field then reflects what is actually drawn. The other is that weatherIcon is now tinted by the widget itself, even before the host calls updateIconColor on it. The host's later call produces the same filter.

Example: automatic colour mode on, "weather_icon_color" true, light wallpaper. Today, after an update, darkMode stays whatever was last set until the host calls updateIconColor. The icon then becomes black but the temperature and city stay in the theme colour. With the new lines, the update itself sets darkMode to true, the icon gets the black SRC_ATOP filter, and both texts become Color.BLACK. Second example: automatic mode off, night mode off. isDarkContent returns false without touching the wallpaper check, the icon filter is cleared, and each text gets back the ColorStateList captured at construction. That is identical to what it shows today.

A test should pin down four things. First, after construction with both settings on and a light wallpaper, tempText and cityText report black, and after the settings are turned off and onUpdated runs, they report the captured defaults again. Second, night mode alone turns the text black while darkMode stays false. Third, updateIconColor on an arbitrary image still toggles its filter as before. Fourth, with no stored weather, the unavailable branch also applies the colours.

@@ -2,11 +2,13 @@
  * A weather view built in code: a background image fills the frame, and a centred column over it
  * shows the icon, the temperature and the city. It shows the stored weather when it is built and
  * again on each notification. It is registered for notifications only while it is attached to a
- * window. updateIconColor tints a given image black in dark or night mode.
+ * window. updateIconColor tints a given image black in dark or night mode; the same rule colours
+ * the view's own icon and text on each update and each attach.
  */
 package com.weather.widget.galaxystylewidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
@@ -35,6 +37,9 @@
     public TextView tempText;
     public ImageView weatherIcon;
     public ImageView backgroundImage;
+    // Theme colours of the two texts as first created, restored whenever the dark tint is off.
+    private final ColorStateList defaultCityColors;
+    private final ColorStateList defaultTempColors;
 
     public GalaxyWeatherWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +57,11 @@
         content.addView(tempText);
         cityText = new TextView(context);
         content.addView(cityText);
+        // Captured before the first update, which already applies the colour mode.
+        defaultTempColors = tempText.getTextColors();
+        defaultCityColors = cityText.getTextColors();
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Fills the views before any update arrives; the argument is not read.
+        // Fills and colours the views before any update arrives; the argument is not read.
         onUpdated(null);
         addOnAttachStateChangeListener(WidgetWeatherActivity.LISTEN_WHILE_ATTACHED);
     }
@@ -69,25 +77,61 @@
             // With nothing stored, the view shows the unknown icon, an empty temperature and the
             // unavailable text.
             weatherIcon.setImageResource(R.drawable.weather_unknown_1);
-            return;
+        } else {
+            cityText.setText(weather.city);
+            tempText.setText(weather.temperature);
+            weatherIcon.setImageResource(weather.getIconRes());
         }
-        cityText.setText(weather.city);
-        tempText.setText(weather.temperature);
-        weatherIcon.setImageResource(weather.getIconRes());
+        // The wallpaper or the settings may have changed since the last update.
+        applyColorMode();
     }
 
     public void updateIconColor(ImageView image) {
+        tintImage(image, isDarkContent());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wallpaper or the colour settings may have changed while detached.
+        applyColorMode();
+    }
+
+    /**
+     * Applies the current colour mode to the widget's own icon and texts. The background is left
+     * to callers, which tint it through updateIconColor as before.
+     */
+    public void applyColorMode() {
+        boolean dark = isDarkContent();
+        tintImage(weatherIcon, dark);
+        tintText(tempText, defaultTempColors, dark);
+        tintText(cityText, defaultCityColors, dark);
+    }
+
+    private boolean isDarkContent() {
         Context context = getContext();
         // True only when automatic color mode, the "weather_icon_color" setting (default false)
         // and a light wallpaper all hold. The wallpaper is checked only when both settings are on.
         darkMode = SettingData.getColorModeAuto(context)
                 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("weather_icon_color", false)
                 && WallpaperUtils.isLightWallpaper(context);
-        if (darkMode || SettingData.getNightModeEnable(context)) {
+        return darkMode || SettingData.getNightModeEnable(context);
+    }
+
+    private static void tintImage(ImageView image, boolean dark) {
+        if (dark) {
             image.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         } else {
             // Clears any earlier tint, which would otherwise stay on the image.
             image.setColorFilter(null);
         }
     }
+
+    private static void tintText(TextView text, ColorStateList defaults, boolean dark) {
+        if (dark) {
+            text.setTextColor(Color.BLACK);
+        } else {
+            text.setTextColor(defaults);
+        }
+    }
 }
